Per-provider values are second-class in the store. Only reading JSON works with a provider id and a key; to write, age, check or remove such a value, a caller has to ask for its path and use the full-path methods. Asking for that path also creates the provider's directory, so merely looking leaves empty directories behind, and getNetworkJson does the same.

Per-provider values should support the same operations as plain keys, plus dropping everything held for one provider. Reading, checking and removing must not create directories. Existing callers must keep working, including those that write to a path they asked for.

The store has two kinds of entry. A plain key becomes a path by putting the prefix in front of it, and a provider's value sits under a network_<id> directory below the same prefix. Plain keys have methods of their own for the usual operations. For the provider kind, getNetworkJson is the one that takes an id and a key and gives back the value; anything else starts with networkKey and continues with a method that wants a full path.

That works, and the ad repository does exactly this: it writes ".ad_list" with validateAndPut over networkKey and ages it with readTimestamp over networkKey. The cost is that the caller has to know which methods take paths and which take keys. Both are plain strings, so passing a full path to a key method compiles and then silently addresses a file with the prefix applied twice.

The second problem is in networkKey itself. It calls FileUtils2.createDirectory before it returns the path, and its comment admits the side effect. For a write that is right, since the file needs a directory to land in. For a question such as how old a value is, it is wrong: the question leaves a directory behind. getNetworkJson builds its path through networkKey too, so reading a value that was never stored has the same result.

Take the prefix p/, provider 3 and the key s, as in the comment on networkKey, on an empty store. Today getNetworkJson(3, "s") creates p/network_3, tries to read p/network_3/s, finds nothing to parse and returns null. Under the new lines it works out the same path p/network_3/s, reads it and returns null, and p/network_3 is not created. This rests on FileUtils2.readFile treating a missing directory like a missing file, which is probably so but worth checking.

I cannot simply take the directory creation out of networkKey. The repository hands the result straight to validateAndPut, and the first write for a new provider would then probably fail for lack of a directory. So networkKey keeps its contract, and the path calculation moves into a private networkPath, with the directory name in networkDir. networkKey creates networkDir and returns networkPath, so the string it gives is the same as before.

That the two strings are identical matters for more than tidiness. The timestamps map is keyed by full path, so if the read side built the path even slightly differently, a time recorded under one spelling would be missed under the other. With one method producing the string for both sides, a caller that writes through networkKey and later asks getNetworkTimestamp reaches the same map entry.

On top of this the provider methods are thin. putNetworkValue goes through networkKey, because it writes, and hands over to validateAndPut, so it inherits the rule that a failed write deletes the file and its time. getNetworkValue, getNetworkTimestamp, existsNetworkValue and removeNetworkValue go through networkPath to the matching path method. I prefer this to asking callers to combine a public side-effect-free path with the raw methods, because that would keep the confusion between keys and paths alive.

JSON and lists need a little more, because their parsing lives inside the key methods. getJson and getNetworkJson are the same code twice, differing only in how they reach the path and in whether they clean up with remove or removeRaw. I fold them into a private readJson that takes a path. The cleanup of an unparsable value becomes removeRaw on that path for both, and since remove only applies the prefix and calls removeRaw, getJson deletes the same file as today.

getList gets the same treatment. Its body becomes readList over a path, getList passes prefixKey(key), and getNetworkList passes networkPath. Reading through readRaw instead of getValue changes nothing for plain keys, because getValue is itself readRaw over prefixKey. A list stored for a provider is therefore split in exactly the way a plain one is.

The last piece is removing all of a provider's values at once. removeNetwork lists the files in the provider's directory and passes each one to removeRaw, which deletes the file and forgets its time. File.listFiles returns null when the directory does not exist, so I check for that; clearing a provider that never stored anything is a normal call and should do nothing. Only regular files are touched, since a key maps to one file directly in that directory.

Listing the files is not enough for the times. The map can hold an entry for a file that was absent when its age was asked for, and such an entry has no file to be found by. If it stayed, it would be a leftover of a provider the caller believes is cleared. So after the files I walk the key set with an iterator and drop every path below the directory, which is safe during iteration because the removal goes through the iterator.

The comparison there includes the slash on purpose. For provider 3 it tests for p/network_3/, which matches p/network_3/s but not p/network_30/s; testing for p/network_3 alone would also forget the times of provider 30. I leave the emptied directory in place, because a caller may still hold a path from networkKey or getProviderPath and expect to be able to write to it.

The one difference existing callers can notice is that getNetworkJson no longer creates the directory. A caller that relied on a read to prepare for a later write would need that, but the repository asks networkKey for the path when it writes, so it is covered. getProviderPath still creates the directory as well, and I say so in its comment, since the distinction now means something. The header comment also gains a sentence on which family creates directories and which does not.

A test should use a temporary directory as the prefix and pin a few things. Each read, check and removal for an unknown provider leaves no network_ directory, while putNetworkValue and networkKey do create it. A value written through networkKey and validateAndPut is found by the provider methods, with the same time from getNetworkTimestamp as from readTimestamp. Bad JSON gives null and deletes the file for both kinds of key. Finally, with values for providers 3 and 30 and a plain key, removeNetwork(3) clears only the first, and a second call is harmless.

@@ -3,16 +3,20 @@
  * per-provider values live under a network_<id> subdirectory. It also keeps an in-memory map of
  * the last write time per path, filled from the file's modification time on first read, which
  * ConfigLoader uses to age its entries. The methods ending in Raw, plus validateAndPut, fileExists
- * and writeFile, take full paths instead of keys.
+ * and writeFile, take full paths instead of keys. The get, put, exists and remove methods with
+ * Network in their name address a provider's values by its id; of these only putNetworkValue
+ * creates the provider's directory.
  */
 package com.elderix.sdk.layout;
 
 import com.elderix.sdk.util.FileUtils2;
 import com.elderix.sdk.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
         return validateAndPut(prefixKey(key), val);
     }
 
+    /**
+     * Stores a value for one provider, creating its directory when needed. A failed write deletes
+     * the earlier value, as in validateAndPut.
+     */
+    public boolean putNetworkValue(int networkId, String key, String val) {
+        return validateAndPut(networkKey(networkId, key), val);
+    }
+
     public boolean validateAndPut(String key, String val) {
         // A failed write deletes the file and its time, so no earlier value survives.
         boolean okay = FileUtils2.writeFile(key, val);
@@ -47,6 +59,10 @@
 
     public long getTimestamp(String key) {
         return readTimestamp(prefixKey(key));
+    }
+
+    public long getNetworkTimestamp(int networkId, String key) {
+        return readTimestamp(networkPath(networkId, key));
     }
 
     public long readTimestamp(String path) {
@@ -66,9 +82,21 @@
         return readRaw(prefixKey(key));
     }
 
+    public String getNetworkValue(int networkId, String key) {
+        return readRaw(networkPath(networkId, key));
+    }
+
     public JSONObject getJson(String key) {
+        return readJson(prefixKey(key));
+    }
+
+    public JSONObject getNetworkJson(int networkId, String key) {
+        return readJson(networkPath(networkId, key));
+    }
+
+    private JSONObject readJson(String path) {
         try {
-            String val = readRaw(prefixKey(key));
+            String val = readRaw(path);
             if (val != null && val.length() > 0) {
                 return new JSONObject(val);
             }
@@ -76,20 +104,6 @@
             Logger.logException(e);
             // A value that fails to parse is deleted, so later reads return null instead of
             // failing again.
-            remove(key);
-        }
-        return null;
-    }
-
-    public JSONObject getNetworkJson(int networkId, String key) {
-        String path = networkKey(networkId, key);
-        try {
-            String val = readRaw(path);
-            if (val != null && val.length() > 0) {
-                return new JSONObject(val);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
             removeRaw(path);
         }
         return null;
@@ -107,9 +121,21 @@
         return FileUtils2.fileExists(path);
     }
 
+    public boolean existsNetworkValue(int networkId, String key) {
+        return existsRaw(networkPath(networkId, key));
+    }
+
     public List<String> getList(String key) {
+        return readList(prefixKey(key));
+    }
+
+    public List<String> getNetworkList(int networkId, String key) {
+        return readList(networkPath(networkId, key));
+    }
+
+    private List<String> readList(String path) {
         List<String> ret = new ArrayList();
-        String val = getValue(key);
+        String val = readRaw(path);
         if (val != null) {
             try {
                 // Copied into an ArrayList, so callers get a modifiable list rather than the
@@ -125,6 +151,35 @@
         removeRaw(prefixKey(key));
     }
 
+    public void removeNetworkValue(int networkId, String key) {
+        removeRaw(networkPath(networkId, key));
+    }
+
+    /**
+     * Deletes every value stored for one provider, together with the times remembered for them.
+     * The directory itself stays, so a path obtained from networkKey can still be written to.
+     */
+    public void removeNetwork(int networkId) {
+        String dirPath = networkDir(networkId);
+        File[] files = new File(dirPath).listFiles();
+        // listFiles gives null when the provider has no directory.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    removeRaw(dirPath + "/" + file.getName());
+                }
+            }
+        }
+        // A time may also be remembered for a file that was missing when it was asked for. The
+        // slash keeps network_3 from matching network_30.
+        Iterator<String> paths = this.timestamps.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(dirPath + "/")) {
+                paths.remove();
+            }
+        }
+    }
+
     public void removeRaw(String path) {
         FileUtils2.deleteFile(path);
         this.timestamps.remove(path);
@@ -137,9 +192,17 @@
     public String networkKey(int networkId, String key) {
         // Creates the directory as a side effect. Example: prefix p/, id 3 and key s give
         // p/network_3/s.
-        String dirPath = this.prefix + "network_" + networkId;
-        FileUtils2.createDirectory(dirPath);
-        return dirPath + "/" + key;
+        FileUtils2.createDirectory(networkDir(networkId));
+        return networkPath(networkId, key);
+    }
+
+    /** The same path as networkKey gives, without creating the directory. */
+    private String networkPath(int networkId, String key) {
+        return networkDir(networkId) + "/" + key;
+    }
+
+    private String networkDir(int networkId) {
+        return this.prefix + "network_" + networkId;
     }
 
     private List<String> parseList(String str) {
@@ -160,7 +223,7 @@
         }
     }
 
-    /** The file of a provider's own value (such as its script). */
+    /** The file of a provider's own value (such as its script). Creates the directory. */
     public String getProviderPath(int providerId, String key) {
         return networkKey(providerId, key);
     }
